When a chat message is refused on sending, as too long or empty, the input box is emptied anyway, so the user loses the whole text. A refused message should stay in the box, and the too-long notice should say roughly how many Chinese characters to trim.

Pressing send passes the bracket-free text to onSend and then calls v.clearEditorText() unconditionally. But onSend can turn the text down: it shows an error toast for an empty string and another toast when StringUtil.getStringLength(msg) is above 1000. In both cases nothing reaches model.sendMsg, yet the box is wiped. The toast asks the user to shorten a message that has just disappeared. The cause is that onSend returns nothing, so its caller cannot tell a refusal from a send.

I let onSend report whether it passed the message to the model, and clear the box only when it did. Repeating the length and emptiness checks in onSendButtonClicked would also work, but the limit would then live in two places and could drift apart. Clearing from inside onSend is worse: it also takes a msgId, probably for resending a failed message, and that must not wipe a draft. A caller that ignores the result keeps working.

Once the draft stays, the user has to know how much to cut. The present text equates 500 Chinese characters with the 1000 limit, so two units make one character, and I round the excess up. I am assuming getStringLength returns an integer, which the comparison suggests but which should be checked. The new wording shows wherever onSend refuses for length, whoever calls it.

Take a text measuring 1240. Today the toast names only the 500 limit and the box ends up empty; afterwards the toast says 120 over and the text remains. At 1001 it says 1 over, while exactly 1000 is still sent and cleared. An empty result still gives the same error toast, but whatever was typed stays. A test should pin the 1000 and 1001 boundary, that clearEditorText is not called on either refusal, and that it is called after a normal send.

@@ -221,8 +221,9 @@
         ChatMsgActivity v = this.getView();
         if (v != null) {
             String msgStr = emojiModel.removeEmojiBrackets(v.getEditorText());
-            onSend(msgStr, 0);
-            v.clearEditorText();
+            //keep the text when it was refused, so the user can correct it
+            if (onSend(msgStr, 0))
+                v.clearEditorText();
         }
     }
 
@@ -427,14 +428,21 @@
         }
     }
 
-    private void onSend(String msgStr, long msgId) {
+    /**
+     * Checks the message and sends it.
+     *
+     * @return true if the message was passed on for sending, false if it was refused
+     */
+    private boolean onSend(String msgStr, long msgId) {
         ChatMsgActivity v = this.getView();
         if (v != null) {
             if (msgStr != null && msgStr.length() != 0) {
                 ++sendMsgNum;
                 String msg = msgStr;
                 if (StringUtil.getStringLength(msg) > 1000) {
-                    v.showToast("最长500个汉字，请精简一下吧。");
+                    //one Chinese character counts as 2, round the excess up
+                    v.showToast("最长500个汉字，已超出"
+                            + (StringUtil.getStringLength(msg) - 1000 + 1) / 2 + "个，请精简一下吧。");
                 } else {
                     if (msgId == 0)
                         msgId = db.getSendMsgBegin() - sendMsgNum;
@@ -442,11 +450,13 @@
                     v.setDataPage(model.getUIData());
                     v.setChatListSelection();
                     model.sendMsgReq(toUserID, msg, msgId);
+                    return true;
                 }
             } else {
                 v.showToastError(v.getResources().getString(R.string.err_pri_mail_empty));
             }
         }
+        return false;
     }
 
     @Override
